The block placement check reuses one world and one spot, (0, 64, 0), for every mod block. Once the first block has stored metadata 3 there, any later placement that silently does nothing still reads back 3, so that block passes without having been placed. The check also never shows that the 3 depends on the placer's facing; a block that always stores 3 would pass too. The test should prove, for every block, that the stored metadata comes from that block's own placement and changes with the way the placer faces.

The test named placingABlockOnTheServerStoresThePlacersFacing builds a single World and a single EntityPlayer with yaw -90F before its loop. For every id in Block.field_149771_c it places the block at (0, 64, 0) in that same world and asserts that getBlockMetadata at that spot is 3. The block's unlocalized name is the failure message.

The weakness is the shared state. Only the first iteration reads metadata that no earlier placement wrote. From the second block on, the spot already holds 3 from the block before. Suppose placeBlock does nothing for a later block, because the spot is occupied, the block has no placement hook, or its hook throws the facing away and leaves the old metadata alone. The assertion still passes. A registry of, say, five blocks where only the first stores its facing gives five passes today. The check is meant to cover every mod block, and in practice it only pins down the first one.

My fix is to give each block a world of its own. Creating the World and the EntityPlayer inside the loop is cheap, and the file already calls new World(0, false) and new EntityPlayer(world) in the same way elsewhere. The other fix the code suggests is to place each block at a different x coordinate in the shared world. That would still leave the test tied to whatever the World does with neighbouring blocks, and it makes the coordinates depend on the loop index. A fresh world per block is simpler and keeps the (0, 64, 0) spot and the -90F yaw that the comment describes.

A fresh world alone does not prove the 3 came from placement, because the spot could already read 3 before anything is placed. So before placing, I also assert that the metadata there is not 3, again with the block's name as the message. This needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically, so the import list grows by one line. With this guard, a block whose placement stores nothing fails on its own iteration instead of hiding behind the one before it.

The second gap is that nothing shows the stored value depends on the placer's facing, which the test name promises. A block that always writes 3, whatever the yaw, satisfies the present check. I add a companion test that also works per block in a fresh world. It sets the placer's yaw to 0F, a quarter turn from -90F, places the block, and asserts the metadata is not 3. With the usual mapping from yaw to a facing index, -90F and 0F probably land on different facings, so a block that truly reads the placer's yaw stores something other than 3 there. This test on its own would pass trivially if placement did nothing. It is meant to be read together with the first test, which already shows that placement writes 3 for -90F.

Two examples make the difference concrete. Take two blocks, A and B, where A stores facing correctly and B's placement leaves metadata untouched. Today A writes 3, B leaves 3 in place, and both assertions pass. With per-block worlds, B's world starts without 3 at the spot and B leaves it that way, so the assertEquals for B fails and names B. Now take a block C that always stores 3. Today it passes. Under the new lines it still passes the -90F test but fails the 0F test, because its metadata is 3 when it must not be.

The edge cases are mostly about what a fresh World reports before placement. I assume it reports something other than 3 at an empty spot, probably 0. If it did report 3, the new guard would fail loudly, which is the right outcome, because then the test could not tell placement from the starting state. The yaw is still set through field_70177_z exactly as before, and the expected value stays 3 for -90F, so the existing expectation is neither loosened nor dropped.

The header comment says each block is placed "on a server world with a player facing a set way". That becomes inaccurate once every block gets its own world and a second facing is also checked, so I update it to say each block goes into a fresh server world and is checked for two facings. The other two tests, their shared channels and the @BeforeAll server start are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a server start and checks what differs from the client: the common proxy, no guard
  * renderer, no added armour prefixes and render index 0 on every armour piece. It also places each
- * mod block on a server world with a player facing a set way and checks the metadata stored.
+ * mod block on a fresh server world of its own with a player facing a set way and checks the
+ * metadata stored, and checks that a player facing another way does not store the same value.
  * Finally it sends a packet from the client end of the channel to the server end, where it must
  * run for the player held by the connection's net handler.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -51,14 +53,31 @@
 
 	@Test
 	void placingABlockOnTheServerStoresThePlacersFacing() {
-		World world = new World(0, false);
-		EntityPlayer placer = new EntityPlayer(world);
-		// Every mod block placed by a player with yaw -90F is expected to store metadata 3.
-		placer.field_70177_z = -90F;
 		for (int id : Block.field_149771_c.getIds()) {
 			Block block = (Block) Block.field_149771_c.getObjectById(id);
+			// Each block gets a world of its own, so the metadata read back can only come from
+			// this placement and never from a block placed earlier at the same spot.
+			World world = new World(0, false);
+			EntityPlayer placer = new EntityPlayer(world);
+			// Every mod block placed by a player with yaw -90F is expected to store metadata 3.
+			placer.field_70177_z = -90F;
+			assertNotEquals(3, world.getBlockMetadata(0, 64, 0), block.getUnlocalizedName());
 			world.placeBlock(0, 64, 0, block, 0, placer);
 			assertEquals(3, world.getBlockMetadata(0, 64, 0), block.getUnlocalizedName());
+		}
+	}
+
+	@Test
+	void placingABlockFacingAnotherWayDoesNotStoreTheSameFacing() {
+		for (int id : Block.field_149771_c.getIds()) {
+			Block block = (Block) Block.field_149771_c.getObjectById(id);
+			World world = new World(0, false);
+			EntityPlayer placer = new EntityPlayer(world);
+			// A player turned a quarter away from -90F must not give the metadata 3 that -90F
+			// gives, or the stored value would not depend on the placer's facing at all.
+			placer.field_70177_z = 0F;
+			world.placeBlock(0, 64, 0, block, 0, placer);
+			assertNotEquals(3, world.getBlockMetadata(0, 64, 0), block.getUnlocalizedName());
 		}
 	}
 
